The gateway's outbound cloud link can hang with no limit in two ways. start waits on the connect with no time limit, so a host that silently drops the attempt keeps the calling thread stuck. After connecting, the client waits on a read forever, so a peer that vanishes without closing the socket is never noticed. In both cases parent.fatc is never cleared and the link is not rebuilt. Connecting should give up after a bounded time by default. Callers should be able to opt into an idle limit that treats a silent link as dead and goes through the usual one-time reset.

Today start opens an AsynchronousSocketChannel and calls ch.connect(...).get() with no limit. The comment already says get() blocks the calling thread until the connect ends. A refused connect throws quickly into the generic catch, which clears parent.fatc once through the closeFlag guard. A connect that never finishes is a different case. This happens with a firewall that drops SYNs, or with a route that blackholes traffic. Nothing in this code bounds the wait, so start does not return, fatc keeps pointing at a client that never connected, and connected stays false. The thread that builds this client with the cloud host and SmartControlGW.AsynPort probably calls start directly, so that thread is stuck as well.

The second gap is after the connection exists. The read handler renews itself with ch.read(incomingBuffer, incomingBuffer, this), and this plain read has no timeout. The only ways out are a result of 0 or less, an exception while decoding, or failed being called. A half-open TCP connection gives none of these. The peer's host may die or a NAT entry may expire, and the read just stays pending. The link looks alive from the outside, fatc is not cleared, and probably nothing upstream rebuilds it. The frame comment treats a record of 7,1 as a ping, so the peer probably sends traffic now and then. That makes a long silence a useful sign that the link is dead.

AsynchronousSocketChannel already supports both limits, so I don't need a timer thread or a watchdog. Future.get takes a timeout and throws TimeoutException when it runs out. The read overload with a timeout and TimeUnit fails the operation with InterruptedByTimeoutException and routes it to the handler's failed method. The existing failure path already does the right cleanup there: it sets closeFlag once, clears parent.fatc and calls stop, which closes ch. Because failed and the generic catch already carry the reset, the new timeout cases can reuse that path unchanged. They only need a clear log line so a timeout is not reported as an error.

I considered a scheduled task that checks a last-received time. The channel's own timeout does the same job with less state and no race against a separate thread closing ch in the middle of a read. It also resets naturally: each armed read gets a fresh timer, so the limit measures silence since the last completed read. That is the meaning I want. It also covers a frame split across reads. If the peer sends 5A 10 00 and a few payload bytes and then goes quiet, the state machine stays in state 3 and the next armed read times out like any other read.

For the configuration, I add a second constructor that takes a connect timeout and a read timeout in milliseconds. The three-argument constructor delegates to it, so both existing callers, the gateway thread and GatewayTest, still compile and behave as before, except that connect is now bounded. The old constructor uses a public DEFAULT_CONNECT_TIMEOUT_MS of 15000 and a read timeout of 0. I keep the read timeout off by default on purpose. I do not know the peer's ping interval for sure, and a limit shorter than that interval would drop a healthy link over and over. The connect bound is safe to turn on everywhere, because a connect that takes longer than that is not one anyone is waiting on. A value of 0 or less disables either limit. For connect that means the old get() without arguments. For reads it means passing 0L, which is what the plain read overload does internally anyway.

The three read calls would otherwise each repeat the long overload. I put them behind a small armRead helper that takes the buffer and the handler and passes the buffer as the attachment, as the current calls do. The anonymous handler can call the outer instance method directly, so arming with this works from inside completed. ch is probably declared in the base class as an AsynchronousSocketChannel, since connect is called on it; the timed read lives on that class. The helper clamps negative values to 0L, so a caller passing -1 gets no limit rather than an odd timer.

In start, I keep the future from ch.connect in a local Future<Void> and choose between the timed and untimed get based on connectTimeoutMs. On TimeoutException, the connect is still pending inside the channel. Closing the channel abandons it, and stop already does that after the closeFlag/fatc reset, swallowing the IOException from close. So the new catch logs an info line with the server and the limit, then calls stop. This catch sits before catch (Exception ex), which is legal because TimeoutException is a subclass of Exception. A refused connect, an interrupted get and an ExecutionException still reach the generic catch with the same warn text as today.

In failed, I branch on exc instanceof InterruptedByTimeoutException. The timeout case logs at info, with the limit and the server:port, in the same shape as the existing disconnect message. Every other throwable keeps the existing warn text. After that, the shared closeFlag block and stop run for both. The channel cannot be read again after a timed-out read anyway, so closing it is the only sensible follow-up, not re-arming.

Here is an example with a host that drops SYNs, using the three-argument constructor. Today start logs "[TCP] connect:" and then sits in get() with no limit that this code sets. fatc stays non-null and "[TCP] connect." is never logged. With the change, get throws TimeoutException after 15000 ms. The log gets "[TCP] connect:<server> timed out after 15000ms", stop sets closeFlag, nulls parent.fatc and closes ch, and start returns.

A second example uses the five-argument constructor with a read timeout of 60000. The link connects, two pings arrive, and then the peer's machine loses power. Today the third read is pending forever. With the change, 60000 ms after the last completed read, failed receives InterruptedByTimeoutException and logs "[TCP] read_client:idle timeout after 60000ms [server:port]". fatc becomes null once and the channel is closed. If a ping arrives at 59 seconds instead, completed runs, the frame is processed and armRead starts a fresh 60-second window.

There are a few edge cases. stop can run twice on the timeout path, once from the connect catch or failed and once again if something else fails after it. The closeFlag guard keeps the fatc reset to one occurrence, and closing an already closed channel does nothing. A late completion after close shows up as failed with an AsynchronousCloseException and gets the warn line, which is what happens today for any close. The base class decoding state (starttx, buffer_pos) is not reset on timeout. The client object is abandoned once fatc is cleared, so a new one probably starts from clean state.

Comments need updating. The file header says start blocks until the connection is made; it now blocks until then or until the connect limit passes. The header also needs to mention the idle timeout as a failure path. The comment above connect, the comment about re-arming the handler and the constructor javadoc change to match.

A test alongside GatewayTest should use a local relay that accepts the connection and never writes. It builds the client with a short read timeout, such as 200 ms, runs start, and checks that gw.fatc becomes null soon after. It should also check that with a read timeout of 0 and the same relay, fatc is still set after the same wait. A connect-timeout test is harder to make reliable, because it needs an address that drops SYNs. It may be better to assert only that start returns within roughly the limit when one is available.

@@ -1,9 +1,11 @@
 /*
  * Connects out to a given host and port, reads frames made of 0x5A, a two-byte length and a
  * payload, and hands each complete payload to the inherited processRecord. start blocks until the
- * connection is made, then marks the link connected, arms a read that renews itself, and drains
- * any queued output through the inherited write. Each failure path sets closeFlag and clears
- * parent.fatc only while closeFlag is still false, so that reset happens at most once.
+ * connection is made or connectTimeoutMs passes, then marks the link connected, arms a read that
+ * renews itself, and drains any queued output through the inherited write. When readTimeoutMs is
+ * above 0, a link that stays silent that long is treated as dead. Each failure path, timeouts
+ * included, sets closeFlag and clears parent.fatc only while closeFlag is still false, so that
+ * reset happens at most once.
  */
 package main;
 
@@ -12,19 +14,41 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
+import java.nio.channels.InterruptedByTimeoutException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AsynchromousTcpClient extends AsynchronousTcpClientGW {
+	/** Connect limit used by the three-argument constructor, in milliseconds. */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+
 	String        server;
 	int 		  port;
+	// Both in milliseconds; 0 or less disables the limit.
+	long          connectTimeoutMs;
+	long          readTimeoutMs;
 	
 	/**
 	 * closeFlag starts as true in the base class, so it is set to false here to let the first
-	 * failure clear parent.fatc.
+	 * failure clear parent.fatc. This form waits at most DEFAULT_CONNECT_TIMEOUT_MS for the
+	 * connection and sets no read idle timeout.
 	 */
 	public AsynchromousTcpClient(SmartControlGW _parent, String _server, int _port){
+		this(_parent, _server, _port, DEFAULT_CONNECT_TIMEOUT_MS, 0L);
+	}
+
+	/**
+	 * Like the three-argument form, with _connectTimeoutMs bounding how long start waits for the
+	 * connection and _readTimeoutMs bounding how long the link may stay silent before it is
+	 * treated as dead. A value of 0 or less disables that limit.
+	 */
+	public AsynchromousTcpClient(SmartControlGW _parent, String _server, int _port, long _connectTimeoutMs, long _readTimeoutMs){
 		parent = _parent;
 		server = _server;
 		port = _port;
+		connectTimeoutMs = _connectTimeoutMs;
+		readTimeoutMs = _readTimeoutMs;
 		closeFlag = false;
 	}
 	
@@ -33,15 +57,21 @@
 	      ch = AsynchronousSocketChannel.open();
 
 	      parent.debug("[TCP] connect:" + server);
-	      // get() blocks the calling thread until the connect ends, and a refused connect is
-	      // thrown into the catch at the end of start.
-	      ch.connect(new InetSocketAddress(server, port)).get();
+	      // get() blocks the calling thread until the connect ends or connectTimeoutMs passes. A
+	      // refused connect is thrown into the generic catch at the end of start, a connect that
+	      // takes too long into the TimeoutException catch.
+	      Future<Void> pending = ch.connect(new InetSocketAddress(server, port));
+	      if (connectTimeoutMs > 0) {
+	        pending.get(connectTimeoutMs, TimeUnit.MILLISECONDS);
+	      } else {
+	        pending.get();
+	      }
 	      parent.debug("[TCP] connect.:" + server + " connected");
 	      connected = true;
 	      parent.Server.init_send();
 
 	      final ByteBuffer incomingBuffer = ByteBuffer.allocateDirect(1024);
-	      ch.read(incomingBuffer, incomingBuffer, new CompletionHandler<Integer, ByteBuffer>() {
+	      armRead(incomingBuffer, new CompletionHandler<Integer, ByteBuffer>() {
 	        public void completed(Integer result, ByteBuffer buffer) {
 	          if (result > 0) {
 	            try {
@@ -97,11 +127,11 @@
 	                }
 	                incomingBuffer.clear();
 	                // Passing this re-arms the same handler, so exactly one read is outstanding at
-	                // a time.
-	                ch.read(incomingBuffer, incomingBuffer, this);
+	                // a time, and each armed read starts a fresh readTimeoutMs window.
+	                armRead(incomingBuffer, this);
 	              } else {
 	                parent.info("[TCP] read_client:: null");
-	                ch.read(incomingBuffer, incomingBuffer, this);
+	                armRead(incomingBuffer, this);
 	              }
 	            } catch (Exception ex) {
 	              parent.warn("[TCP] read_client:", ex);
@@ -131,7 +161,13 @@
 
 	        @Override
 	        public void failed(Throwable exc, ByteBuffer buffer) {
-	          parent.warn("[TCP] write_abort:", exc);
+	          if (exc instanceof InterruptedByTimeoutException) {
+	            // No byte arrived within readTimeoutMs, so the link is taken as dead, for example a
+	            // peer that vanished without closing. The channel cannot be read again after this.
+	            parent.info("[TCP] read_client:idle timeout after " + readTimeoutMs + "ms [" + server + ":" + port + "]");
+	          } else {
+	            parent.warn("[TCP] write_abort:", exc);
+	          }
 	          if (!closeFlag) {
 	            closeFlag = true;
 	            parent.fatc = null;
@@ -144,6 +180,11 @@
 	      // queue is empty.
 	      write();
 
+	    }
+	    catch (TimeoutException ex) {
+	      parent.info("[TCP] connect:" + server + " timed out after " + connectTimeoutMs + "ms");
+	      // Closing the channel abandons the pending connect; stop also clears parent.fatc once.
+	      stop();
 	    }
 	    catch (Exception ex) {
 	      parent.warn("[TCP] AsynchronousTcpServer", ex);
@@ -154,6 +195,15 @@
 	    }
 	  }
 	
+	/**
+	 * Arms one read into buffer. With readTimeoutMs above 0 the read fails with
+	 * InterruptedByTimeoutException when no byte arrives in that time; otherwise it waits without
+	 * limit, as the plain read does.
+	 */
+	void armRead(ByteBuffer buffer, CompletionHandler<Integer, ByteBuffer> handler) {
+		ch.read(buffer, readTimeoutMs > 0 ? readTimeoutMs : 0L, TimeUnit.MILLISECONDS, buffer, handler);
+	}
+
 	void stop(){
 		try {
 			if (!closeFlag) {
